BackPressAction is the callback that takes the user back from the purchase detail screen and then announces it with a broadcast. Today, whether it does anything depends on a random number: invoke passes a fixed selector that only leads to the working case for a few random draws. Otherwise the callback silently does nothing, and one draw makes it throw an ArithmeticException. Calling invoke, or calling dispatch with that same selector 940672, should always go back and broadcast. Any other selector should resolve as it does now, except that the draw that throws today should simply return null.

The callback has one job, and invoke asks for it with the selector 940672. That number is not used as it stands. handleEvent switches on the remainder of the selector divided by 0x586C8949 XORed with a fresh value from MersenneRandom.nextInt(), and only a remainder of 6662 reaches the block that calls onBackPressed. So a fixed request goes through a divisor that is drawn at the moment of the call, and the outcome is decided by the draw and not by the caller.

The arithmetic shows how narrow the working path is. For 940672 to leave 6662, the divisor must divide 934010 and be larger than 6662 in magnitude. 934010 is 2 · 5 · 7 · 11 · 1213, which leaves thirteen such magnitudes, or twenty-six divisors once negative ones are counted, since the sign of a Java remainder follows the dividend. A draw of 0 gives the divisor 1483508041. The remainder is then 940672 itself, no case matches, and the call returns null without going back. A divisor of 934010 does give 6662, so the code can work, but only for values like that one.

There is a second failure in the same expression. If the draw equals 0x586C8949, the XOR gives zero and the remainder throws an ArithmeticException. For invoke that exception would come out of a user action. The order delete handler passes this object as the last argument next to the message that says the order history was deleted, so it is probably run when that dialog is confirmed. A user who confirms and stays on the detail screen of a deleted order, or meets a crash, is the practical cost.

The cause is that two different things share one number: which piece of work is wanted, and how a selector is mapped to it. I want handleEvent to switch on a plain case number and the mapping to live in a separate step that only dispatch needs. invoke already knows its case, so it can name CASE_GO_BACK directly. No random value then takes part in choosing what invoke does.

dispatch needs more care, because it is public and accepts any selector. It could drop the remainder altogether and compare the selector with 6662, but that would change what happens to selectors that reach the case through the remainder today. Instead, resolveCase recognises 940672 first and returns CASE_GO_BACK for it, and every other selector still gets the remainder by the same expression. The selector that invoke has always used therefore means the same thing through both entry points, and the rest keep their present mapping.

For a zero divisor I considered letting the selector stand for itself, which would make dispatch(6662) do the work on that draw. That would invent a mapping that does not exist now. Returning CASE_NONE, which is -1 and matches no case, treats it like any other selector that leads nowhere, so dispatch returns null. A remainder can also come out as -1 for a negative selector, but that has no case either, so the two do not conflict.

Under the new lines the same inputs behave as follows. invoke goes back for a draw of 0, for the draw that makes the divisor 934010, and for a draw of 0x586C8949, because it does not consult the divisor at all. dispatch(940672) does the same. dispatch(5) with a draw of 0 still resolves to 5 and returns null, and with a draw of 0x586C8949 it returns null where it throws today. dispatch(6662) with a draw of 0 still resolves to 6662 and does the work.

One side effect deserves a check. invoke no longer takes a number from MersenneRandom for the divisor, and neither does dispatch for 940672. If that generator hands out a shared sequence, later draws shift by one position. I would confirm that nothing relies on the position in the sequence. The file comment also has to follow, since it says that both entry points pick their case from a remainder, and that will hold only for dispatch.

A test should pin down that invoke calls onBackPressed exactly once whatever the generator yields, including 0 and 0x586C8949, and that dispatch(940672) matches it. It should also cover a selector without a case returning null, both with an ordinary divisor and with a zero one. That probably needs a way to control MersenneRandom.nextInt() in tests. Where that is not available, repeated calls of invoke on a fresh object still catch the present fault, because most draws miss the working case.

@@ -1,8 +1,8 @@
 /*
  * Lets a no-argument callback make the GiftShopOrderPurchaseDetailActivity go back and then
  * broadcast an action string built at run time. Both invoke and dispatch go through handleEvent,
- * which picks a case from the remainder of a selector. Only case 6662 does work, and every other
- * remainder returns null.
+ * which picks a case by its number. invoke names its case directly, while dispatch has resolveCase
+ * work the case out from a selector. Only case 6662 does work, and every other case returns null.
  */
 package app.ui;
 
@@ -12,6 +12,21 @@
 
 public final class BackPressAction implements Function0 {
     /**
+     * Case that goes back and sends the broadcast, the only one that does work.
+     */
+    private static final int CASE_GO_BACK = 6662;
+
+    /**
+     * Case number without any work behind it, for a selector that cannot be resolved.
+     */
+    private static final int CASE_NONE = -1;
+
+    /**
+     * Selector that always stands for CASE_GO_BACK, whatever the random divisor would be.
+     */
+    private static final int SELECTOR_GO_BACK = 940672;
+
+    /**
      * Handler whose activity field is used both to go back and as the context for the broadcast.
      */
     public final GiftShopOrderDeleteHandler owner;
@@ -20,9 +35,25 @@
         this.owner = owner;
     }
 
-    private Object handleEvent(int what, Object... args) {
-        switch (what % (0x586C8949 ^ MersenneRandom.nextInt())) {
-            case 6662:
+    /**
+     * Turns a selector given to dispatch into a case number for handleEvent.
+     */
+    private static int resolveCase(int what) {
+        // The known selector must not depend on the random draw below.
+        if (what == SELECTOR_GO_BACK) {
+            return CASE_GO_BACK;
+        }
+        int divisor = 0x586C8949 ^ MersenneRandom.nextInt();
+        // The draw can equal the constant, and a remainder by zero would throw.
+        if (divisor == 0) {
+            return CASE_NONE;
+        }
+        return what % divisor;
+    }
+
+    private Object handleEvent(int eventCase, Object... args) {
+        switch (eventCase) {
+            case CASE_GO_BACK:
                 {
                     GiftShopOrderDeleteHandler handler = this.owner;
                     // onBackPressed runs first; the activity is then read again from the handler
@@ -70,11 +101,11 @@
 
     @Override
     public final Object invoke() {
-        // This fixed selector goes through the same remainder as any dispatch call.
-        return (Object) handleEvent(940672);
+        // The case is named directly, so no random value decides whether the work is done.
+        return (Object) handleEvent(CASE_GO_BACK);
     }
 
     public Object dispatch(int what, Object... args) {
-        return handleEvent(what, args);
+        return handleEvent(resolveCase(what), args);
     }
 }
